The five list rows at the start of the Me screen each spell out the full set of display values, although the right-hand chevron and the accent tint never differ between them and the payment permission differs for only one. Restyling the rows means making the same change five times, and a missed one gives a row that looks out of place. State the shared values once, so that each row lists only what is particular to it. The rows, their order, their ids and every value they carry must stay exactly as they are today.

The starting state of the Me screen builds five MeControllerItem.ListItem objects in a row, and each one passes six named arguments. Of those six, titleRightDrawableResource is R.drawable.chevron_right in all five and titleTintColorResource is R.color.colorAccent in all five. isPaymentPermission is the literal true in four of them and isSwitchBoard in the first. Only uniqueId, titleLeftDrawableResource and titleStringResource really vary from row to row.

That repetition has a cost in both directions. Someone who wants another tint or another trailing icon has to find and change five identical lines, and nothing complains if one is left behind: the screen still compiles and one row simply looks different. Someone who only reads the list has the opposite trouble. The one meaningful exception, the first row taking its permission from isSwitchBoard, sits at the bottom of a block of eight lines that otherwise looks just like its neighbours.

I want one place that knows what a Me row looks like, so I add a private function, listRow, to the companion object. It takes the three values that vary plus isPaymentPermission, which defaults to true, and it fills in the chevron and the accent tint itself. The first row passes isPaymentPermission = isSwitchBoard and the other four leave it out. The exception then stands out, because it is the only row with a fourth argument.

There are other ways to do this. Default values on the constructor of ListItem would also shorten the rows, but that type belongs to more than this starting state, and a default there would reach every other place that builds a row, so I keep the convention local. I could also keep the ids, icons and titles in a small table and map over it, but with five rows, one of them special, the table would need a permission column or a special case in the mapping, and it would read worse than five plain calls. Pulling the chevron and the tint into two constants would name the values but leave all ten lines that mention them.

I keep the parameter names of listRow the same as those of the ListItem constructor, and I keep calling it with named arguments. The left drawable and the title are both plain Int resource ids, so a positional call with the two swapped would compile and fail only on screen. Named arguments rule that out and match the way the rows are written now. The function is private because nothing outside the companion needs it, and it returns MeControllerItem.ListItem, so it fits into the same listOf next to the header item.

Take a call to idle with a name, an image URL and a member id, leaving isSwitchBoard at its default of false. Under the present lines the row with uniqueId "1" has R.drawable.ic_contact_stroke, R.string.coupon_text_official_account, the chevron, the accent colour and a permission of false, and the row with uniqueId "2" has R.drawable.ic_richscan, R.string.discovery_search, the same chevron and colour, and true. Under the new lines the first call passes false through explicitly and the second picks up the default, so both objects receive the same six values. With isSwitchBoard = true all five rows carry true, before and after.

The order needs some care, since the ids run "1", "2", "5", "3", "4" and it would be easy to tidy them into sequence while rewriting the block. I leave the sequence alone, because the position of a row is what the user sees. The signature of idle stays as it is too. The view model seeds its scan with the result of idle, and that call keeps compiling and gets a state with the same contents.

Two comments have to follow the code. The one on idle says the remaining rows are always created with true; that still holds in effect, but the true now comes from the default of listRow, and a reader should be sent there. The comment at the top of the file describes the starting state, so it gains a remark about where the common values of the rows live. listRow gets its own short description, which says that the chevron and the tint are deliberately not parameters.

A test should pin down the list that idle returns, not the helper. It should check the ids in order, the left drawable and title of each row, that every row has the chevron and the accent colour, and that only the row with uniqueId "1" changes its permission when isSwitchBoard goes from false to true. Comparing whole rows would be the shortest form if ListItem is a data class, which it probably is but which still has to be checked; otherwise the fields can be compared one by one.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable snapshot of the Me screen: a loading flag, the ordered rows and an optional
- * error. idle builds the starting state, which has a header item followed by five list rows. Later
+ * error. idle builds the starting state, which has a header item followed by five list rows; the
+ * values that all five rows have in common are set in one place, listRow. Later
  * states come from the view model's reducer through copy, and data-class equality lets that stream
  * skip unchanged states.
  */
@@ -22,7 +23,7 @@
     companion object {
         /**
          * isSwitchBoard defaults to false. It controls only the first row's isPaymentPermission,
-         * and the remaining rows are always created with true.
+         * and the remaining rows leave it out and so take listRow's default of true.
          */
         fun idle(
                 profileImageUrl : String,
@@ -40,47 +41,53 @@
                             name = name,
                             memberId = memberId
                     ),
-                    MeControllerItem.ListItem(
+                    listRow(
                             uniqueId = "1",
                             titleLeftDrawableResource = R.drawable.ic_contact_stroke,
                             titleStringResource = R.string.coupon_text_official_account,
-                            titleRightDrawableResource = R.drawable.chevron_right,
-                            titleTintColorResource = R.color.colorAccent,
                             isPaymentPermission = isSwitchBoard
                     ),
-                    MeControllerItem.ListItem(
+                    listRow(
                             uniqueId = "2",
                             titleLeftDrawableResource = R.drawable.ic_richscan,
-                            titleStringResource = R.string.discovery_search,
-                            titleRightDrawableResource = R.drawable.chevron_right,
-                            titleTintColorResource = R.color.colorAccent,
-                            isPaymentPermission = true
+                            titleStringResource = R.string.discovery_search
                     ),
-                    MeControllerItem.ListItem(
+                    listRow(
                             uniqueId = "5",
                             titleLeftDrawableResource = R.drawable.ic_qr_code,
-                            titleStringResource = R.string.coins_receive,
-                            titleRightDrawableResource = R.drawable.chevron_right,
-                            titleTintColorResource = R.color.colorAccent,
-                            isPaymentPermission = true
+                            titleStringResource = R.string.coins_receive
                     ),
-                    MeControllerItem.ListItem(
+                    listRow(
                             uniqueId = "3",
                             titleLeftDrawableResource = R.drawable.ic_about,
-                            titleStringResource = R.string.about_calveren,
-                            titleRightDrawableResource = R.drawable.chevron_right,
-                            titleTintColorResource = R.color.colorAccent,
-                            isPaymentPermission = true
+                            titleStringResource = R.string.about_calveren
                     ),
-                    MeControllerItem.ListItem(
+                    listRow(
                             uniqueId = "4",
                             titleLeftDrawableResource = R.drawable.ic_setting,
-                            titleStringResource = R.string.settings,
-                            titleRightDrawableResource = R.drawable.chevron_right,
-                            titleTintColorResource = R.color.colorAccent,
-                            isPaymentPermission = true
+                            titleStringResource = R.string.settings
                     )
             ), null)
+        }
+
+        /**
+         * Builds one list row. The right-hand chevron and the accent tint are the same for every
+         * row, so they are set here and are deliberately not parameters.
+         */
+        private fun listRow(
+                uniqueId: String,
+                titleLeftDrawableResource: Int,
+                titleStringResource: Int,
+                isPaymentPermission: Boolean = true
+        ): MeControllerItem.ListItem {
+            return MeControllerItem.ListItem(
+                    uniqueId = uniqueId,
+                    titleLeftDrawableResource = titleLeftDrawableResource,
+                    titleStringResource = titleStringResource,
+                    titleRightDrawableResource = R.drawable.chevron_right,
+                    titleTintColorResource = R.color.colorAccent,
+                    isPaymentPermission = isPaymentPermission
+            )
         }
     }
 
